The factories that turn the trigger devices, timings and linkages of a SafetyHighSettingCreateReq into SecurityAction entries always leave actionType at ACTION_TYPE_DEVICE_ACTION. Deploy and revoke entries therefore start out mislabelled until someone corrects them one by one, and a forgotten correction goes unnoticed.

It should be possible to state the action type when converting any of these parts, singly or as a list. It should also be possible to convert all three parts in one call, giving devices, then timings, then linkages, with an absent part contributing nothing. Existing calls must keep their present results.

SecurityAction carries two separate classifications. The constructor property type says whether an entry is a device command, a timer or a linkage, and actionType says which action list the entry belongs to. The factories for the SafetyHighSettingCreateReq parts get the first one right, since the timing overload passes TYPE_TIMER and the linkage overload passes TYPE_AUTOMATION. None of them touches the second, and the comment on actionType admits this by saying that deploy and revoke entries must be assigned after creation.

The cause is where actionType lives. It is a body property with the initial value ACTION_TYPE_DEVICE_ACTION, not a constructor parameter, so the named-argument style of the factories cannot reach it. Whoever converts a high setting gets a plausible but wrong value and has to remember a second step. Nothing fails if that step is skipped, because the value is a valid constant that simply means something else.

This matters most for high settings, because their entries fall into deploy and revoke groups. NightSecurityUpdateTwoFragment fills both list1 and list2 through the same three list factories, so the two lists receive entries that carry the same actionType. The two lists are probably the deploy and revoke lists, and the distinction then exists only in which list holds an entry. That is fragile as soon as an entry is handled on its own.

The most obvious alternative is to move actionType into the primary constructor. I decide against it, because that would bring it into the generated members that work on constructor properties, and equality between entries could then change for code that never asked for it. The body property also sits next to index, which is handled the same way. I want to fix how the value gets set, not what kind of property it is.

Another option is to leave the factories alone and add one helper that walks a finished list and overwrites actionType. That is shorter, but it keeps the two-step shape that causes the problem, and the single-item create overloads would still give the wrong value. Passing the value into the conversion means that an entry is correctly labelled from the moment a caller receives it.

So each of the three list factories and each of the three matching create overloads takes an actionType argument that defaults to ACTION_TYPE_DEVICE_ACTION. The list factory forwards the argument to create, and create sets it on the new object with also before returning it. The assignment therefore stands in one place per shape, and the list and single-item forms cannot disagree.

The default keeps today's calls intact. A Kotlin call with only req compiles as before and assigns the value that the property already holds. For Java callers and for the existing JVM signatures a default value alone is not enough, so I add JvmOverloads beside JvmStatic, which keeps a one-argument static method for each factory. The three create overloads still differ in their first parameter, so the additional signatures do not collide.

On top of that I add listFromSafetyHighSetting, which takes the three parts and builds one list. Converting a high setting always means the same three calls in the same order, and with the action type added, each call would be one more chance to pass the wrong constant. With a single call the constant is named once for the whole list. The new function only delegates to the three list factories, so there is no second copy of any field mapping.

In this function actionType deliberately has no default. The function exists to build a deploy or revoke list, and a silent fallback to ACTION_TYPE_DEVICE_ACTION would bring back the very mistake it is meant to prevent. The older factories need the default for compatibility, whereas a new function has no callers to protect and can make the choice explicit.

The parts are nullable, because the existing caller unwraps each of them with a non-null assertion, which suggests that the request declares them as nullable. A missing part adds nothing, and three missing parts give an empty list. The result is an ArrayList from createList, because the view model stores its lists as ArrayList and a caller can then use the result without copying it.

Null elements are a different case from null parts. The trigger device overload dereferences req with a non-null assertion, so a null element in that list throws a NullPointerException today. I keep that, both in the old factory and through the combined call, since quietly dropping a device from a security setting would be worse than failing. The timing and linkage overloads accept a null argument and still return an entry, and that entry now carries the requested actionType too.

Take a request part with one timing. Today listFromSafetyHighSettingDetailByTimingDTO returns one entry with type TYPE_TIMER and actionType ACTION_TYPE_DEVICE_ACTION, whichever list it is meant for. With ACTION_TYPE_AUTO_DEPLOY_ACTION as the second argument, the entry has the same type but the deploy value in actionType. Without the second argument the result is what it is today. For a combined call, take two devices, a null timing list and one linkage, with ACTION_TYPE_AUTO_REVOKE_DEPLOY_ACTION. The result has three entries, the two devices followed by the linkage, all with the revoke value.

The factories outside the high setting group stay as they are. They convert picked items or other request types, and whether those need the argument as well is a separate question. The comment on actionType has to change, though, because its claim that no factory sets the value becomes false. It should say which factories accept the value and that entries from the others still need an assignment afterwards. The screens that build deploy and revoke lists can move to the combined call later, since nothing forces them to change now.

A test should read actionType directly on every entry rather than compare whole entries, because equality based on constructor properties alone would pass even with the wrong value. It should cover each list factory and each create overload, once with the default and once with an explicit constant. For the combined call it should pin down the order of the three parts, the empty result for three null parts, and the exception for a null trigger device. A call with a null TimingDTO or null Linkages and a revoke value is worth one case each, since the object is built from a null request there.

@@ -59,8 +59,10 @@
     var index = 0
 
     /**
-     * Holds one of the ACTION_TYPE_ constants and is independent of type. None of the factories
-     * here set it, so deploy and revoke entries must be assigned after creation.
+     * Holds one of the ACTION_TYPE_ constants and is independent of type. The factories for the
+     * parts of a SafetyHighSettingCreateReq take it as an argument that defaults to
+     * ACTION_TYPE_DEVICE_ACTION, and listFromSafetyHighSetting requires it. The other factories
+     * never set it, so deploy and revoke entries created by them must be assigned after creation.
      */
     var actionType = ACTION_TYPE_DEVICE_ACTION
 
@@ -165,18 +167,25 @@
 
         /**
          * The element type is nullable, but every element is passed on to create, which
-         * dereferences it with !!.
-         */
-        @JvmStatic
-        fun listFromSafetyHighSettingCreateReq(req: List<SafetyHighSettingCreateReq.TriggerDevices?>) =
-            req.map { create(it) }
+         * dereferences it with !!. Every resulting entry carries the given actionType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listFromSafetyHighSettingCreateReq(
+            req: List<SafetyHighSettingCreateReq.TriggerDevices?>,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) = req.map { create(it, actionType) }
 
         /**
          * With req!!, a null argument throws NullPointerException instead of producing an action.
          * With a list input, that exception ends the whole map call.
          */
         @JvmStatic
-        fun create(req: SafetyHighSettingCreateReq.TriggerDevices?) =
+        @JvmOverloads
+        fun create(
+            req: SafetyHighSettingCreateReq.TriggerDevices?,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) =
             SecurityAction(
                 deviceId = req!!.deviceId,
                 deviceName = req.deviceName,
@@ -194,7 +203,7 @@
                 roomId = req.roomId,
                 roomName = req.roomName,
                 isOnline = req.isOnline
-            )
+            ).also { it.actionType = actionType }
 
         /**
          * Only schedule fields are copied, so device fields stay null and isHaveButton keeps its
@@ -235,9 +244,15 @@
         @JvmStatic
         fun createList() = arrayListOf<SecurityAction>()
 
-        @JvmStatic
-        fun listFromSafetyHighSettingDetailByTimingDTO(req: List<SafetyHighSettingCreateReq.TimingDTO>) =
-            req.map { create(it) }
+        /**
+         * Every resulting TYPE_TIMER entry carries the given actionType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listFromSafetyHighSettingDetailByTimingDTO(
+            req: List<SafetyHighSettingCreateReq.TimingDTO>,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) = req.map { create(it, actionType) }
 
         /**
          * The safe-call chain means a null req, or a null customData, still yields a TYPE_TIMER
@@ -245,7 +260,11 @@
          * timingType, time and timingTypeName come from the DTO itself, not from customData.
          */
         @JvmStatic
-        fun create(req: SafetyHighSettingCreateReq.TimingDTO?) = SecurityAction(
+        @JvmOverloads
+        fun create(
+            req: SafetyHighSettingCreateReq.TimingDTO?,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) = SecurityAction(
             days = req?.customData?.days,
             frequency = req?.customData?.frequency,
             isSpecify = req?.customData?.specifyFlag,
@@ -259,24 +278,61 @@
             timingTypeName = req?.timingTypeName,
             type = TYPE_TIMER,
             isHaveButton = false
-        )
-
-        @JvmStatic
-        fun listFromSafetyHighSettingDetailByLinkages(req: List<SafetyHighSettingCreateReq.Linkages>) =
-            req.map { create(it) }
+        ).also { it.actionType = actionType }
+
+        /**
+         * Every resulting TYPE_AUTOMATION entry carries the given actionType.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listFromSafetyHighSettingDetailByLinkages(
+            req: List<SafetyHighSettingCreateReq.Linkages>,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) = req.map { create(it, actionType) }
 
         /**
          * A null req still gives a TYPE_AUTOMATION entry whose linkage fields are all null.
          * iconUrl maps to linkageImgUrl and switchEnable to linkageEnableFlag.
          */
         @JvmStatic
-        fun create(req: SafetyHighSettingCreateReq.Linkages?) = SecurityAction(
+        @JvmOverloads
+        fun create(
+            req: SafetyHighSettingCreateReq.Linkages?,
+            actionType: String = ACTION_TYPE_DEVICE_ACTION
+        ) = SecurityAction(
             type = TYPE_AUTOMATION,
             linkageId = req?.linkageId,
             linkageName = req?.linkageName,
             linkageImgUrl = req?.iconUrl,
             linkageEnableFlag = req?.switchEnable,
             isHaveButton = false
-        )
+        ).also { it.actionType = actionType }
+
+        /**
+         * Converts the three parts of a high setting into one list: trigger devices first, then
+         * timings, then linkages, each in its own input order. A null part adds nothing, so three
+         * null parts give an empty list. A null element in triggerDeviceList still throws, as in
+         * create. actionType has no default here: the caller must choose, for example between
+         * ACTION_TYPE_AUTO_DEPLOY_ACTION and ACTION_TYPE_AUTO_REVOKE_DEPLOY_ACTION.
+         */
+        @JvmStatic
+        fun listFromSafetyHighSetting(
+            triggerDeviceList: List<SafetyHighSettingCreateReq.TriggerDevices?>?,
+            timingList: List<SafetyHighSettingCreateReq.TimingDTO>?,
+            linkageList: List<SafetyHighSettingCreateReq.Linkages>?,
+            actionType: String
+        ): ArrayList<SecurityAction> {
+            val actions = createList()
+            triggerDeviceList?.let {
+                actions.addAll(listFromSafetyHighSettingCreateReq(it, actionType))
+            }
+            timingList?.let {
+                actions.addAll(listFromSafetyHighSettingDetailByTimingDTO(it, actionType))
+            }
+            linkageList?.let {
+                actions.addAll(listFromSafetyHighSettingDetailByLinkages(it, actionType))
+            }
+            return actions
+        }
     }
 }
